One bad frame id or one damaged row in the stored frame table can break drawing in SpriteTable. A negative id, or a row naming a sheet that does not exist, throws out of the draw call. Rows with negative or overhanging regions are passed on to be drawn, and a record that ends early leaves sprites blank. Negative ids should draw nothing and request nothing, with needsLoad giving its usual "otherwise" answer. Unusable or unread rows should be served from the cache like ids past the table. getFrameHeight should give the cached image's height, or 0, when there is no fully read row.

The table check is written out three times, in drawFrame, needsLoad and drawFrameScaled, and it asks only for upper limits. The id must be below frames.length, and each of the four region columns must be below the width or height of the sheet. Nothing asks whether the id is negative, whether the sheet index is one that sheets holds, or whether the region as a whole lies on the sheet. The check is meant to decide between the sheet path and the cache path, yet some bad inputs make it throw and others slip through it.

Take an id of -1. It passes id < frames.length, and the next operand evaluates frames[-1], which throws ArrayIndexOutOfBoundsException. Ids often come from data: Renderer passes a frameId from an animation part, Sprite3 passes an imageId from a body cell, and LevelSelect hands a cell's frameId to needsLoad. A single wrong value there costs the caller whatever else it had left to paint.

The sheet column has the same weakness from another direction. It is read as an unsigned byte, so it can be anything from 0 to 255, and the check uses it straight away as an index into sheets. A row whose byte equals sheets.length or more throws while the check is still deciding. The comparison that should turn such a row away cannot be reached safely.

Region values are signed shorts, so they can be negative, and a negative number is below any width. They are also compared one at a time. On a sheet 256 pixels wide, a row with x 200 and width 100 passes, because 200 and 100 are each below 256, although the region runs to 300. The platform's own drawRegion rejects a region outside its source image. ScaledGraphics probably ends up there, but I have to check that it does not clip first, since in that case these rows show a partial picture today and will switch to the cached image.

The quietest failure is a short record. loadFrameTable allocates every row, publishes the array, then fills it, and swallows the exception when the data runs out. Suppose the count says 3 but the record is 15 bytes long: 2 for the count, 9 for the first row and 4 left over. Row 1 gets its sheet byte and x, and row 2 stays all zeros. For id 2 every comparison is 0 against a positive size, so the row counts as valid and a region of zero width and height is drawn. Nothing appears, and the cache is never asked.

I want one definition of a usable row, so the three copies become one private check, isSheetFrame. Patching each copy would mean repeating half a dozen new conditions three times, and a later correction could easily miss one. The methods keep their own drawing calls and return values and share only the decision.

For unread rows I need a mark that cannot be confused with real data. Treating an all-zero or zero-size row as missing is tempting but unsafe: a complete record may contain such rows on purpose, and they would suddenly cause lookups and server requests. Instead the sheet column starts at -1 in every row, a value an unsigned byte never produces, and the real index is stored only after all four shorts have been read. In the 15-byte example rows 1 and 2 both keep the mark, while row 0 is used as before.

Shortening the array to the rows actually read would also send those ids to the cache. I prefer to keep the length, because frames is public and its length is the row count the record declares. Code elsewhere that indexes it directly will still find a row there, though the sheet column of an unread row now holds -1 instead of 0. I should check for such direct readers.

The mark does make the moment of publishing matter. If the array were assigned to frames while it is still full of marks, a draw on another thread during a reload would see unread rows everywhere and could ask the server for images it does not need. So the table is built in a local variable and assigned once reading has ended, whether it ended well or not. If the failure comes before allocation, the local is still null and the previous table stays, which is what happens now.

Negative ids should not simply join the cache path. That path reads the record store under the id's name and asks the server on a miss, and a request for -1 is pointless traffic the server may not expect. Both draw methods therefore return before any lookup. needsLoad returns numericConsts[2] != 0, the answer it already gives when no fetch has just been started, so a caller does not wait for an image that will never come.

The existing strict comparisons stay. A row exactly as wide or as tall as its sheet goes to the cache today, and relaxing that would be a separate change in what gets drawn. The new conditions only add to them: no negative value, and x plus width, like y plus height, no greater than the sheet's size. With a width of 256, x 200 and width 56 still passes because the sum is exactly 256, while width 57 now goes to the cache. The columns hold shorts, so the int sums cannot overflow.

getFrameHeight indexes the table with no check at all, so an id past the end throws there even though drawFrame handles it through the cache. For an id without a fully read row it now looks for a cached image and returns that image's height, or 0 if there is none. It starts no fetch, since a size query should not cause traffic. A fully read row keeps returning its column even if its region does not fit, because testing the fit needs the sheets, and this method works without them today.

The comments have to follow. The class description says that every id failing the check goes to the cache, which is no longer so for negative ones, and the description of loadFrameTable speaks of unread rows at zero. The needsLoad comment needs the negative case as well. The rule that ids below frames.length need loaded sheets still stands, because the fit check reads the sheet's size.

Tests should pin the routes more than the pixels. I would cover id -1 in all three lookup methods with no cache entry and no request afterwards, a sheet index equal to sheets.length, one negative region value, and the widths 56 and 57 at x 200. The 15-byte record should leave id 0 on its sheet and send ids 1 and 2 to the cache, while a complete record with a zero-size row should still take the sheet path. For getFrameHeight, an id past the table should give 0 at first and the image's height once one is cached.

@@ -3,8 +3,9 @@
  * a per-id cache. The static block decodes resource names and an int table, numericConsts, whose
  * entries serve as array lengths, column indices and drawing arguments throughout. loadFrameTable
  * fills frames from the record store and loadSheets fills sheets. Each draw call checks the id
- * against both; ids that fail go to the cache, which reads the record store or asks the server via
- * PacketSender, is filled by putImage and is pruned by evictStale.
+ * against both; negative ids are ignored, and other ids that fail go to the cache, which reads the
+ * record store or asks the server via PacketSender, is filled by putImage and is pruned by
+ * evictStale.
  */
 package game23;
 
@@ -27,9 +28,14 @@
     /**
      * One row per frame: column numericConsts[1] holds the sheet index, and columns
      * numericConsts[2] to numericConsts[5] hold the four region values passed to drawRegion in
-     * that order.
+     * that order. The sheet index is NO_SHEET in every row the record ended before completing.
      */
     public static int[][] frames;
+    /**
+     * Marks a row that was never completely read. The record stores the sheet index as an unsigned
+     * byte, so no stored row can hold this value.
+     */
+    private static final int NO_SHEET = -1;
     private static Image[] sheets;
     /**
      * Keys are the decimal string of the id, e.g. "42" for id 42; entries are created on first
@@ -67,41 +73,49 @@
     /**
      * The record is a signed 16-bit row count, then per row one unsigned byte and four signed
      * shorts, so three rows take 2 + 3 × 9 = 29 bytes. Exceptions are swallowed; one thrown after
-     * allocation leaves the new frames with unread rows at zero.
+     * allocation leaves the incomplete rows of the new frames marked NO_SHEET, and one thrown
+     * before it keeps the previous frames.
      */
     private static void loadFrameTable() {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
+        int[][] table = null;
         try {
             byte[] data = RMS.read(frameTablePath);
             DataInputStream s = new DataInputStream(new ByteArrayInputStream(data));
             int count = s.readShort();
-            frames = new int[count][numericConsts[0]];
+            table = new int[count][numericConsts[0]];
             for (int i = numericConsts[1]; i < count; i++) {
-                frames[i][numericConsts[1]] = s.readUnsignedByte();
-                frames[i][numericConsts[2]] = s.readShort();
-                frames[i][numericConsts[3]] = s.readShort();
-                frames[i][numericConsts[4]] = s.readShort();
-                frames[i][numericConsts[5]] = s.readShort();
+                table[i][numericConsts[1]] = NO_SHEET;
+            }
+            for (int i = numericConsts[1]; i < count; i++) {
+                int sheetIndex = s.readUnsignedByte();
+                table[i][numericConsts[2]] = s.readShort();
+                table[i][numericConsts[3]] = s.readShort();
+                table[i][numericConsts[4]] = s.readShort();
+                table[i][numericConsts[5]] = s.readShort();
+                // Stored last, so a row cut short by the end of the record keeps NO_SHEET.
+                table[i][numericConsts[1]] = sheetIndex;
             }
         } catch (Exception e) {
         }
+        // Published only after reading has ended, so a draw during a reload never meets rows that
+        // are merely waiting to be read.
+        if (table != null) {
+            frames = table;
+        }
     }
 
     public static void drawFrame(ScaledGraphics g, int id, int x, int y, int flip, int anchor) {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
-        // The second and fourth columns must be below the sheet width and the third and fifth
-        // below its height. An id past the table, or any failed comparison, routes to the cache
-        // path, but ids below frames.length require sheets to be loaded.
-        boolean validFrame = (id < frames.length)
-                && (frames[id][numericConsts[2]] < sheets[frames[id][numericConsts[1]]].getWidth())
-                && (frames[id][numericConsts[4]] < sheets[frames[id][numericConsts[1]]].getWidth())
-                && (frames[id][numericConsts[3]] < sheets[frames[id][numericConsts[1]]].getHeight())
-                && (frames[id][numericConsts[5]] < sheets[frames[id][numericConsts[1]]].getHeight());
-        if (validFrame) {
+        // No frame has a negative id, so nothing is drawn, looked up or requested for one.
+        if (id < 0) return;
+        // An id past the table, or a row that isSheetFrame rejects, routes to the cache path, but
+        // ids below frames.length require sheets to be loaded.
+        if (isSheetFrame(id)) {
             g.drawRegion(sheets[frames[id][numericConsts[1]]], frames[id][numericConsts[2]], frames[id][numericConsts[3]], frames[id][numericConsts[4]], frames[id][numericConsts[5]], flip, x, y, anchor);
             return;
         }
@@ -131,30 +145,77 @@
     }
 
     /**
-     * Returns the column the bounds check compares against sheet height.
+     * Tells whether the table holds a completely read row for the id. Sheets are not consulted.
+     */
+    private static boolean hasRow(int id) {
+        return (id >= 0)
+                && (id < frames.length)
+                && (frames[id][numericConsts[1]] != NO_SHEET);
+    }
+
+    /**
+     * Tells whether the id can be cut from a loaded sheet: its row is complete, its sheet exists
+     * and its region lies on that sheet. On a 256-pixel-wide sheet, x 200 with width 56 fits and
+     * width 57 does not. A row as wide or as tall as its whole sheet is left to the cache, while
+     * one of zero width or height is accepted.
+     */
+    private static boolean isSheetFrame(int id) {
+        if (!hasRow(id)) {
+            return false;
+        }
+        int[] row = frames[id];
+        int sheetIndex = row[numericConsts[1]];
+        if (sheetIndex >= sheets.length) {
+            return false;
+        }
+        int regionX = row[numericConsts[2]];
+        int regionY = row[numericConsts[3]];
+        int regionWidth = row[numericConsts[4]];
+        int regionHeight = row[numericConsts[5]];
+        if ((regionX < 0) || (regionY < 0) || (regionWidth < 0) || (regionHeight < 0)) {
+            return false;
+        }
+        int sheetWidth = sheets[sheetIndex].getWidth();
+        int sheetHeight = sheets[sheetIndex].getHeight();
+        return (regionX < sheetWidth)
+                && (regionWidth < sheetWidth)
+                && (regionX + regionWidth <= sheetWidth)
+                && (regionY < sheetHeight)
+                && (regionHeight < sheetHeight)
+                && (regionY + regionHeight <= sheetHeight);
+    }
+
+    /**
+     * Returns the region height column of a completely read row, whether or not the region fits its
+     * sheet. Any other id gets the height of its cached image, or 0 when none is cached; nothing is
+     * read or requested for it.
      */
     public static int getFrameHeight(int id) {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
-        return frames[id][numericConsts[5]];
+        if (hasRow(id)) {
+            return frames[id][numericConsts[5]];
+        }
+        CacheEntry e = (CacheEntry) cache.get(String.valueOf(id));
+        if ((e != null) && (e.image != null)) {
+            return e.image.getHeight();
+        }
+        return 0;
     }
 
     /**
      * Runs the same lookups and server requests as drawFrame without drawing or stamping
      * creationTime. It returns numericConsts[1] != 0 just after a record-store miss or a repeated
-     * request, and numericConsts[2] != 0 otherwise.
+     * request, and numericConsts[2] != 0 otherwise. A negative id always gets the latter, since
+     * there is nothing to load for it.
      */
     public static boolean needsLoad(int id) {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
-        boolean validFrame = (id < frames.length)
-                && (frames[id][numericConsts[2]] < sheets[frames[id][numericConsts[1]]].getWidth())
-                && (frames[id][numericConsts[4]] < sheets[frames[id][numericConsts[1]]].getWidth())
-                && (frames[id][numericConsts[3]] < sheets[frames[id][numericConsts[1]]].getHeight())
-                && (frames[id][numericConsts[5]] < sheets[frames[id][numericConsts[1]]].getHeight());
-        if (validFrame) return numericConsts[2] != 0;
+        if (id < 0) return numericConsts[2] != 0;
+        if (isSheetFrame(id)) return numericConsts[2] != 0;
         CacheEntry e = (CacheEntry) cache.get(String.valueOf(id));
         if (e == null) {
             e = new CacheEntry();
@@ -184,12 +245,9 @@
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
-        boolean validFrame = (id < frames.length)
-                && (frames[id][numericConsts[2]] < sheets[frames[id][numericConsts[1]]].getWidth())
-                && (frames[id][numericConsts[4]] < sheets[frames[id][numericConsts[1]]].getWidth())
-                && (frames[id][numericConsts[3]] < sheets[frames[id][numericConsts[1]]].getHeight())
-                && (frames[id][numericConsts[5]] < sheets[frames[id][numericConsts[1]]].getHeight());
-        if (validFrame) {
+        // As in drawFrame, a negative id draws and requests nothing.
+        if (id < 0) return;
+        if (isSheetFrame(id)) {
             g.drawRegion(sheets[frames[id][numericConsts[1]]], frames[id][numericConsts[2]], frames[id][numericConsts[3]], frames[id][numericConsts[4]], frames[id][numericConsts[5]], numericConsts[1], x, y, numericConsts[4]);
             return;
         }
